When the encoder is given arguments it cannot work with, it should say clearly what is wrong. Today a negative error-correction count passes both argument checks in encode and fails later with a bare index error. A negative data symbol is not checked at all. The message for an array with no room for data leaves out the numbers involved.

All of these should raise IllegalArgumentException with the offending values in the text, before the array is touched. Whatever the tail holds on entry must still be ignored, and the message for a zero count should stay as it is.

encode has two argument checks today. One rejects ecBytes when it is exactly zero, and the other rejects a dataBytes value that is zero or below. Both throw IllegalArgumentException, so the method already intends to tell its caller about bad input in those terms. The trouble is what these checks miss, and how little the second one says when it fires.

A negative count is the clearest gap. With an array of length 10 and ecBytes of -2, the comparison with zero does not match, and dataBytes becomes 10 minus -2, which is 12. That is positive, so the second check is satisfied as well. getGenerator is then asked for degree -2, which is never at or above the size of the cached list, so nothing is built and the final cachedGenerators.get(-2) fails with an index exception. The caller sees an index into a private cache and nothing about the argument that caused it.

The second gap is the data itself. The entries before the tail are copied into infoCoefficients and handed to GaloisPolynomial without being looked at. A negative number is no symbol of the field, and the likely way to get one is widening a signed byte without masking it. What happens next depends on the field arithmetic: probably another index error from a table lookup, well away from the entry at fault. Either way nothing here names the position, which is the one thing the caller needs.

The third weakness is only wording. "No data bytes provided" is thrown both when the count equals the array length and when it exceeds it, and the reader cannot tell which, or whether the array or the count is the wrong one. I keep that phrase at the front and follow it with both numbers. An array of length 4 with ecBytes of 4 gives "No data bytes provided: array length 4, error correction bytes 4". Code that compares the whole text would notice the difference; code that looks for the opening words would not.

For the count I add a separate check for values below zero instead of widening the existing comparison to cover them. "No error correction bytes" is right for zero but misleading for -2, and leaving the zero case alone keeps its text exactly as it is. The new check comes first in the method, so the length 10 and -2 example now stops with "Negative number of error correction bytes: -2". Catching the index exception around getGenerator and translating it would be the alternative, but that could hide a genuine fault in the generator code behind an argument message.

For the symbols I use a small private method that walks the first dataBytes entries and throws at the first negative one. With the array {5, 7, -1, 0, 0} and ecBytes of 2, dataBytes is 3 and the message becomes "Negative data symbol -1 at index 2". The limit matters: the tail is about to be overwritten, so a caller may leave anything there, and {5, 7, 1, -1, -1} with the same count has to pass this check. Scanning the whole array would reject input that is fine today.

I run this scan straight after the dataBytes check and before getGenerator, so a rejected call neither extends the cache nor reaches the arithmetic. It also comes before the loop that zeroes entries in the tail, which lets the method's documentation promise that the array is unchanged when one of these exceptions is thrown. The cost is one pass over the data, small next to the polynomial division.

I do not check an upper bound on symbols. The largest valid value depends on the field, and how GaloisField exposes it still has to be checked; a wrong guess there would turn away good data. Negative values are wrong for every field, so that check is safe on its own. Since getGenerator relies on its degree not being negative, I note that beside it, and the header comment gains a sentence on what is rejected.

Tests should pin the exception type and text for counts of 0 and -2, for a count equal to the array length and one above it, and for a negative symbol at the first and at the last data index. Each should also compare the array with a copy taken beforehand. One more case should put negative values only in the tail and expect the same symbols as with a zeroed tail, which guards the limit of the scan.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon error-correction symbols over a GaloisField and writes them into the tail
  * of the input array. Generator polynomials are cached by degree and extended on demand, so each
- * degree is built only once for each encoder.
+ * degree is built only once for each encoder. Unusable counts and negative data symbols are
+ * rejected with an IllegalArgumentException before the input array is written to.
  */
 package o;
 
@@ -21,6 +22,8 @@
 		cachedGenerators.add(new GaloisPolynomial(field, new int[]{1}));
 	}
 
+	// degree must not be negative. encode checks the count before asking for a generator, so that a
+	// bad one is reported as an argument and not as a failed lookup in the cache.
 	private GaloisPolynomial getGenerator(int degree)
 	{
 		if (degree >= cachedGenerators.size())
@@ -40,8 +43,22 @@
 		return (GaloisPolynomial)cachedGenerators.get(degree);
 	}
 
+	/**
+	 * Replaces the last ecBytes entries of toEncode with the error-correction symbols for the
+	 * entries before them. When the exception listed here is thrown, toEncode is unchanged.
+	 *
+	 * @param toEncode data symbols, followed by ecBytes entries whose present values are ignored
+	 * @param ecBytes number of error-correction symbols, at least 1
+	 * @throws IllegalArgumentException if ecBytes is zero or negative, if toEncode has no entry
+	 *         left for data, or if a data symbol is negative
+	 */
 	public void encode(int[] toEncode, int ecBytes)
 	{
+		// A negative count would make dataBytes larger than the array and pass the check on it.
+		if (ecBytes < 0)
+		{
+			throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+		}
 		if (ecBytes == 0)
 		{
 			throw new IllegalArgumentException("No error correction bytes");
@@ -51,8 +68,10 @@
 		int dataBytes = toEncode.length - ecBytes;
 		if (dataBytes <= 0)
 		{
-			throw new IllegalArgumentException("No data bytes provided");
+			throw new IllegalArgumentException("No data bytes provided: array length " + toEncode.length
+				+ ", error correction bytes " + ecBytes);
 		}
+		checkDataSymbols(toEncode, dataBytes);
 		GaloisPolynomial generator = getGenerator(ecBytes);
 		int[] infoCoefficients = new int[dataBytes];
 		System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
@@ -73,4 +92,17 @@
 		}
 		System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
 	}
+
+	private static void checkDataSymbols(int[] toEncode, int dataBytes)
+	{
+		// Only the data entries are checked. The tail is overwritten, so it may hold anything; for
+		// example, length 10 with 6 data entries checks indices 0 to 5.
+		for (int i = 0; i < dataBytes; i++)
+		{
+			if (toEncode[i] < 0)
+			{
+				throw new IllegalArgumentException("Negative data symbol " + toEncode[i] + " at index " + i);
+			}
+		}
+	}
 }
